Once both frames are drawn on the P3 picture, nothing about them can be corrected. A counting area that is a little too wide, or a detection frame slightly off to one side, can only be put right by clearing both and drawing them again from nothing. While the picture is not in its saved state, I want finished frames to be adjustable by finger: drag a corner to resize, drag the inside to move. It should be visible that they can be adjusted, frames must stay within the picture and never collapse, and touches beside them must leave them alone.

The touch handling today knows only one gesture: dragging out a missing frame. The first line of onTouchEvent passes the event to the superclass when isSave is set, and also when the event is ACTION_DOWN and isDrawCompleted() is true. So as soon as both frames exist, a new finger on the picture starts nothing. The only way to change a frame is setCountPaintMapStatus(false), which replaces both entities with empty ones, even if only one of them is slightly wrong.

There is a second weakness in that same condition. Only the ACTION_DOWN is turned away when drawing is complete; a following ACTION_MOVE or ACTION_UP passes the check, because its action is not ACTION_DOWN. If the view is clickable, so that the superclass claims the gesture, those later events reach the drawing branch with mDownX, mDownY and isDrawingDetect still holding the values of the previous drag, and they overwrite the frame drawn last. Whatever I add has to decide once, at ACTION_DOWN, what a gesture does, and stick to it until the next one.

That suggests a small drag mode: none, draw, move or resize. ACTION_DOWN chooses it, and every later event of the gesture obeys it. With the mode at none, the whole gesture goes to the superclass, not just its first event, and the stale overwrite disappears as a side effect of the structure.

I considered letting the user clear and redraw only one of the two frames. That would be less code, but it needs some way to say which frame is meant, hence a new call and probably a new button in the dialog, and a redraw still throws away three good sides to fix one. Direct manipulation needs no change in FragmentP3EditImageDialog or in the preview fragments, since they read the result through the same getters and hear of it through the same listener.

Adjustment is offered only when both frames exist. With the detection frame drawn and the counting area missing, a drag that begins inside the detection frame is precisely how the counting area gets drawn, so treating it as a move would break the normal sequence. While anything is missing, the old rule therefore stands: the drag draws the next missing frame, detection first, and the text is hidden when it begins.

Once both are present, the order of the hit tests matters, because the counting area is meant to lie inside the detection frame. I test the corners of the counting area first, then the corners of the detection frame, then the inside of the counting area, then the inside of the detection frame. The counting area is painted on top, so it should win a tie. The detection frame may be grabbed only when it is actually shown, that is when isHasSqure and isShowDetectStatus both hold; otherwise a user could drag something invisible. onDraw and the hit test should share that condition so they cannot drift apart.

Frames are stored in the coordinates given to setDrawData and painted scaled. How near a finger is to a corner is a question about the screen, so I compare in view pixels, against a reach of 24 density-independent pixels, using the rectangle that toView produces. The drag distance itself is taken in frame coordinates, as the drawing already does after dividing by the scale. The minimum side is likewise a screen length and has to be divided by the scale before it is applied.

Take a view of 400 by 300 at scale 1 and density 1, with a counting area from (100,100) to (300,200). A finger goes down at (305,205) and moves to (325,225). Today the ACTION_DOWN goes to the superclass, and on a view that is not clickable the area stays as it is. With the new handling the finger is about 7 pixels from the lower right corner, so that corner is held, and the movement of 20 in each direction puts it at (320,220). The 5 pixel gap between finger and corner is kept; snapping the corner to the finger would make even a plain tap near it alter the frame.

For a move, take a finger down at (200,150) in the same area and dragged to (390,150). The distance is 190, but the right side has only 100 left before the edge, so the area ends at (200,100) to (400,200) with its size intact. Clamping the offset rather than each side is what prevents the frame from being squashed against the border.

Resizing needs a lower limit. If a corner could land on the line of its opposite side, isEmpty would call the frame missing, the listener would be told the drawing is incomplete, and the next drag would draw instead of adjust. Dragging the lower right corner above from (305,205) to (50,50) therefore stops at (124,124), 24 away from the fixed corner. A frame that was drawn smaller than that keeps its present side as the limit, so merely touching its corner does not make it jump. I leave the reach uncapped for such tiny frames: they can always be enlarged by a corner, and moved after that.

A cancelled gesture also deserves a thought, for instance when a parent takes over the touch. Today ACTION_CANCEL falls into the default branch and leaves whatever was last drawn. For a frame that was already good, a half-finished adjustment is a poor thing to keep, so a cancelled move or resize puts back the entity held at the start. A cancelled first drawing behaves as now. Each step builds a new RectangleEntity and never alters the held one, which also protects entities a caller handed in through setDrawData.

To make the possibility visible, I paint a filled dot in the frame's own colour at each corner while the view is unsaved and complete. That makes the painting depend on isSave, so setSave now has to invalidate; otherwise the dots could linger after setSave(true). Clearing both frames in the middle of a drag must also end that drag, or the next move would bring back a frame that was just wiped.

Callers will notice a few things. A finger on a shown frame in the unsaved, complete state is now consumed instead of going to the superclass, so a click listener on the view would not fire there; whether anyone relies on that still has to be checked, though it seems unlikely during editing. The listener also hears onEdit again when such a gesture ends, even after a plain tap, and the argument is true because both frames still exist. The two frames move independently: drawing does not force the counting area inside the detection frame, and I do not want adjusting to be stricter than drawing.

A test should pin down the two worked examples, the stop at the minimum side, and a repeat of the resize with a view size different from the real one, so that the scale is exercised. It should also check that a drag starting outside both frames changes neither of them on a clickable view, that a hidden detection frame cannot be grabbed, that ACTION_CANCEL restores the old frame, and that a drag with the counting area still missing draws it even when it begins inside the detection frame.

@@ -16,9 +16,16 @@
  * A P3 picture with its two frames: the detection frame (drawn first) and the counting area
  * inside it (drawn second), with the counting line across the middle of the counting area.
  * Frames are kept in the coordinates of the view size given to setDrawData and drawn scaled to
- * this view. While not in saved state, dragging a finger draws the next missing frame.
+ * this view. While not in saved state, dragging a finger draws the next missing frame; once both
+ * are drawn, dragging a corner resizes a frame and dragging its inside moves it.
  */
 public class P3EditImageView extends ImageView {
+
+    /** What a drag does, decided when the finger goes down. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DRAW = 1;
+    private static final int DRAG_MOVE = 2;
+    private static final int DRAG_RESIZE = 3;
 
     /** Whether the counting line is drawn. */
     public boolean isShowLine = false;
@@ -43,6 +50,20 @@
     private final Paint mCountPaint = new Paint();
     private final Paint mDetectPaint = new Paint();
     private final Paint mTextPaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
+
+    /** How far from a corner a finger still takes hold of it, in pixels of this view. */
+    private final float mTouchRadius;
+    /** Resizing makes no side shorter than this, in pixels of this view. */
+    private final float mMinSide;
+    private final float mHandleRadius;
+
+    private int mDragMode = DRAG_NONE;
+    /** The frame being moved or resized, as it was when the drag began. */
+    private RectangleEntity mGrabbedEntity;
+    /** The corner being dragged: right or left, bottom or top. */
+    private boolean isGrabRight;
+    private boolean isGrabBottom;
 
     public P3EditImageView(Context context) {
         this(context, null);
@@ -60,6 +81,11 @@
         mTextPaint.setColor(Color.YELLOW);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setAntiAlias(true);
+        mTouchRadius = 24 * density;
+        mMinSide = 24 * density;
+        mHandleRadius = 5 * density;
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
@@ -67,10 +93,11 @@
     }
 
     /**
-     * true: the frames are shown only; false: they can be drawn.
+     * true: the frames are shown only; false: they can be drawn and adjusted.
      */
     public void setSave(boolean save) {
         isSave = save;
+        invalidate();
     }
 
     public void setCenter(boolean center) {
@@ -103,6 +130,7 @@
             isSave = isDrawCompleted();
         } else {
             isSave = false;
+            mDragMode = DRAG_NONE;
             mCountEntity = new RectangleEntity();
             mDetectEntity = new RectangleEntity();
             notifyEdit();
@@ -196,12 +224,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isHasSqure && isShowDetectStatus && !isEmpty(mDetectEntity)) {
-            canvas.drawRect(toView(mDetectEntity), mDetectPaint);
+        if (isDetectShown()) {
+            drawFrame(canvas, toView(mDetectEntity), mDetectPaint);
         }
         if (!isEmpty(mCountEntity)) {
             RectF count = toView(mCountEntity);
-            canvas.drawRect(count, mCountPaint);
+            drawFrame(canvas, count, mCountPaint);
             if (isShowLine) {
                 canvas.drawLine(count.left, count.centerY(), count.right, count.centerY(), mCountPaint);
             }
@@ -213,7 +241,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSave || event.getAction() == MotionEvent.ACTION_DOWN && isDrawCompleted()) {
+        if (!isSave && event.getAction() == MotionEvent.ACTION_DOWN) {
+            startDrag(event.getX(), event.getY());
+        }
+        if (isSave || mDragMode == DRAG_NONE) {
             return super.onTouchEvent(event);
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth())) / scaleX();
@@ -222,31 +253,133 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                isDrawingDetect = isEmpty(mDetectEntity);
-                isShowText = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                RectangleEntity drawn = new RectangleEntity(
-                        new RectangleEntity.Point(Math.min(mDownX, x), Math.min(mDownY, y)),
-                        new RectangleEntity.Point(Math.max(mDownX, x), Math.max(mDownY, y)));
-                if (isDrawingDetect) {
-                    mDetectEntity = drawn;
+                if (mDragMode == DRAG_DRAW) {
+                    setDragged(new RectangleEntity(
+                            new RectangleEntity.Point(Math.min(mDownX, x), Math.min(mDownY, y)),
+                            new RectangleEntity.Point(Math.max(mDownX, x), Math.max(mDownY, y))));
                 } else {
-                    mCountEntity = drawn;
+                    setDragged(adjustGrabbed(x - mDownX, y - mDownY));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     notifyEdit();
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragMode != DRAG_DRAW) {
+                    setDragged(mGrabbedEntity);
+                }
                 return true;
             default:
                 return true;
         }
     }
 
-    /** The drag under way draws the detection frame (else the counting area). */
+    /** The drag under way draws or adjusts the detection frame (else the counting area). */
     private boolean isDrawingDetect;
+
+    private void setDragged(RectangleEntity entity) {
+        if (isDrawingDetect) {
+            mDetectEntity = entity;
+        } else {
+            mCountEntity = entity;
+        }
+        invalidate();
+    }
+
+    private boolean isDetectShown() {
+        return isHasSqure && isShowDetectStatus && !isEmpty(mDetectEntity);
+    }
+
+    /**
+     * Draws a frame, with a dot on each corner while it can be adjusted.
+     */
+    private void drawFrame(Canvas canvas, RectF frame, Paint paint) {
+        canvas.drawRect(frame, paint);
+        if (!isSave && isDrawCompleted()) {
+            mHandlePaint.setColor(paint.getColor());
+            canvas.drawCircle(frame.left, frame.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(frame.right, frame.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, mHandleRadius, mHandlePaint);
+        }
+    }
+
+    /**
+     * Decides what a drag from this place of the view does. The counting area goes first, as it
+     * is drawn on top; a hidden detection frame cannot be taken hold of.
+     */
+    private void startDrag(float x, float y) {
+        if (!isDrawCompleted()) {
+            mDragMode = DRAG_DRAW;
+            isDrawingDetect = isEmpty(mDetectEntity);
+            isShowText = false;
+            return;
+        }
+        if (grabCorner(mCountEntity, x, y)) {
+            mDragMode = DRAG_RESIZE;
+            isDrawingDetect = false;
+        } else if (isDetectShown() && grabCorner(mDetectEntity, x, y)) {
+            mDragMode = DRAG_RESIZE;
+            isDrawingDetect = true;
+        } else if (isInside(mCountEntity, x, y)) {
+            mDragMode = DRAG_MOVE;
+            isDrawingDetect = false;
+        } else if (isDetectShown() && isInside(mDetectEntity, x, y)) {
+            mDragMode = DRAG_MOVE;
+            isDrawingDetect = true;
+        } else {
+            mDragMode = DRAG_NONE;
+        }
+        mGrabbedEntity = isDrawingDetect ? mDetectEntity : mCountEntity;
+    }
+
+    private boolean grabCorner(RectangleEntity entity, float x, float y) {
+        RectF frame = toView(entity);
+        frame.sort();
+        isGrabRight = Math.abs(x - frame.right) < Math.abs(x - frame.left);
+        isGrabBottom = Math.abs(y - frame.bottom) < Math.abs(y - frame.top);
+        float cornerX = isGrabRight ? frame.right : frame.left;
+        float cornerY = isGrabBottom ? frame.bottom : frame.top;
+        return Math.hypot(x - cornerX, y - cornerY) <= mTouchRadius;
+    }
+
+    private boolean isInside(RectangleEntity entity, float x, float y) {
+        RectF frame = toView(entity);
+        frame.sort();
+        return frame.contains(x, y);
+    }
+
+    /**
+     * The grabbed frame moved or resized by this distance, kept within the picture.
+     */
+    private RectangleEntity adjustGrabbed(float dx, float dy) {
+        RectF frame = new RectF(mGrabbedEntity.getStartPoint().getX(), mGrabbedEntity.getStartPoint().getY(),
+                mGrabbedEntity.getEndPoint().getX(), mGrabbedEntity.getEndPoint().getY());
+        frame.sort();
+        if (mDragMode == DRAG_MOVE) {
+            frame.offset(Math.max(-frame.left, Math.min(dx, getViewWidth() - frame.right)),
+                    Math.max(-frame.top, Math.min(dy, getViewHeight() - frame.bottom)));
+        } else {
+            // a frame already smaller than the limit keeps its size as the limit
+            float minWidth = Math.min(mMinSide / scaleX(), frame.width());
+            float minHeight = Math.min(mMinSide / scaleY(), frame.height());
+            if (isGrabRight) {
+                frame.right = Math.max(frame.left + minWidth, Math.min(frame.right + dx, getViewWidth()));
+            } else {
+                frame.left = Math.min(frame.right - minWidth, Math.max(frame.left + dx, 0));
+            }
+            if (isGrabBottom) {
+                frame.bottom = Math.max(frame.top + minHeight, Math.min(frame.bottom + dy, getViewHeight()));
+            } else {
+                frame.top = Math.min(frame.bottom - minHeight, Math.max(frame.top + dy, 0));
+            }
+        }
+        return new RectangleEntity(new RectangleEntity.Point(frame.left, frame.top),
+                new RectangleEntity.Point(frame.right, frame.bottom));
+    }
 
     private void notifyEdit() {
         if (mOnEditListener != null) {
